Every screen gets one loading dialog with one fixed message, and nothing records what the dialog is waiting for. When a screen runs two requests at once, whichever finishes first takes the dialog away while the other is still running, and the user can act on a half-loaded page. Let screens say which piece of work they are waiting for and with what message, and keep the dialog up until the last piece is done, showing the newest message still relevant. Cancelling the dialog should stop the waiting. Screens that drive the dialog directly must keep working unchanged.

The base screen builds a single ProgressDialog in onCreate, gives it the message 加载中... and leaves it in a protected field. From there each screen is on its own: it calls show and dismiss directly. A dialog is either showing or not, so it cannot remember that two requests asked for it. That is the root of the problem. The first dismiss wins, however many requests are still out.

Take a screen whose init starts a profile request and an order request. With direct calls, both call show, and the second call finds the dialog already up. The profile arrives, its handler calls dismiss, and the dialog goes although the orders are still loading. With the new helpers the screen calls beginLoading("profile", "加载资料...") and beginLoading("orders", "加载订单..."). endLoading("profile") leaves the dialog up with 加载订单..., and only endLoading("orders") dismisses it.

A plain counter would fix the simplest form of this, but it is fragile. One handler that ends its work twice, say in both an error path and a common path, takes the count down too far and hides the dialog for someone else. A counter also cannot say which message belongs on the dialog once one of the requests is done. So I keep a map from the name of the work to its message. Ending a name that is not in the map does nothing, which makes a doubled end harmless.

The map is a LinkedHashMap because order matters: the newest running work decides the message. Putting an existing key again does not move it in a LinkedHashMap, so beginLoading removes the name before it puts it back. For example, with "a" and then "b" running, beginning "a" again makes "a" the newest, and its message is the one left on display. The cost is that two overlapping runs under the same name count as one, so the first end closes both. I say in the comment that beginning a name again only renews it, and screens that need both should use two names.

The message has to go back to the usual one when the last work ends. Otherwise a screen that calls progressDialog.show() itself afterwards would display a stale text such as 上传中.... refreshLoadingMessage covers both cases: it walks the values, keeps the last one, and falls back to the default when there are none. The default text moves into a constant, since onCreate and the fallback must agree on it. One limit follows: a screen that sets its own message on the field and also uses the new helpers finds the default there after its work ends.

Cancelling needs its own handling. A ProgressDialog can be cancelled with the back key unless a screen forbids it, and a user who does that has stopped waiting. If the names stayed in the map, the next beginLoading would bring the dialog back and it would then stay until the old, abandoned work finished as well. So the cancel listener forgets all running work and restores the message. The later endLoading calls for that work then find nothing. This does not stop the requests themselves; it only stops the waiting.

There is a small trap in that listener. The platform delivers onCancel through a message on the main looper, so a beginLoading already waiting in the queue can run between the cancel and the callback. If the callback then cleared the map, the dialog would be up with no name left to take it down. The listener therefore does nothing when the dialog is showing again. In that rare case the older names stay, and the dialog waits for them too, which is the safer outcome. It also does nothing when no named work is running, so a screen that only uses the field directly sees no change on cancel.

A screen may install its own cancel listener on the field in init, and that replaces mine because only one can be set. Then the names survive a cancel, and a later dialog can stay up longer than it should, but it still closes when all the work ends. I accept that rather than wrap the dialog in a subclass, which would be a heavier step for one listener.

At the end of the screen's life, onDestroy clears the map before the existing check dismisses a showing dialog. A request that answers afterwards calls endLoading, finds no name and leaves the dialog alone. In the other direction, beginLoading returns early when the screen is finishing or destroyed, because showing a dialog on a window that is gone throws. A recreated screen starts with an empty map, so it has to begin its work again.

The names deserve some care, because this class has many descendants. NewPhoneActivity and AddFamilyActivity both implement view interfaces of their own, and those probably declare some kind of show and hide methods for loading. I avoid showLoading and hideLoading so that no subclass overrides the new methods by accident; a search for beginLoading and endLoading is still worth doing. The progressDialog field stays protected and keeps its type, so direct show and dismiss calls compile and behave as before.

A test on a small concrete screen should pin down the two-request case first: dialog up after the first end, gone after the second, and the message correct at each step. It should also cover ending an unknown name while the dialog was shown directly, which must leave it showing, and ending the same name twice. Beginning a name again should bring its message forward. After a cancel, new work should close the dialog on its own end, and an end that comes after onDestroy should pass quietly. All of this assumes calls on the main thread, as the dialog itself requires.

@@ -2,13 +2,16 @@
  * Runs each screen's setup in one fixed order in onCreate: layout, ButterKnife binding, a ready
  * loading dialog, a place on the ActivityManager stack, then the subclass's init(). Because init
  * runs last, subclasses can use bound views and progressDialog there. onDestroy undoes these
- * steps: it dismisses a showing dialog, leaves the stack, then unbinds. The other helpers set bar
- * colours, hand a Resource to a callback, and open the dialler.
+ * steps: it dismisses a showing dialog, leaves the stack, then unbinds. Screens that run several
+ * pieces of work at once share the dialog through beginLoading and endLoading, which keep it up
+ * until the last piece ends. The other helpers set bar colours, hand a Resource to a callback,
+ * and open the dialler.
  */
 package com.garriro.wxl.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,15 +28,22 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: inflates getLayoutId(), binds the views, keeps the screen on the ActivityManager
  * stack, then calls init().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected Context mContext;
     protected ProgressDialog progressDialog;
     private Unbinder unbinder;
+    /** The message of each piece of work now running, by the work's name; the newest is last. */
+    private final Map<String, String> loadings = new LinkedHashMap<>();
 
     /**
      * The layout resource inflated in onCreate.
@@ -53,13 +63,26 @@
         // setContentView must come first, since binding looks up views in the inflated layout.
         unbinder = ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("加载中...");
+        progressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives by message, so newer work may have shown the dialog again already.
+                if (loadings.isEmpty() || progressDialog.isShowing()) {
+                    return;
+                }
+                loadings.clear();
+                refreshLoadingMessage();
+            }
+        });
         ActivityManager.getScreenManager().pushActivity(this);
         init();
     }
 
     @Override
     protected void onDestroy() {
+        // Work that ends after this must find nothing left to do in endLoading.
+        loadings.clear();
         // A dialog still showing when the screen goes would leak its window.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -68,6 +91,45 @@
         // After this, bound view fields must not be used.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog for a named piece of work, with that work's message. The dialog stays until every
+     * work begun has ended. Beginning a name that is already running only renews it.
+     */
+    protected void beginLoading(String work, String message) {
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Removed first, so that work begun again moves to the end and counts as the newest.
+        loadings.remove(work);
+        loadings.put(work, message);
+        refreshLoadingMessage();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Ends a named piece of work; the last one to end dismisses the dialog. Unknown names are ignored. */
+    protected void endLoading(String work) {
+        if (!loadings.containsKey(work)) {
+            return;
+        }
+        loadings.remove(work);
+        if (loadings.isEmpty()) {
+            progressDialog.dismiss();
+        }
+        refreshLoadingMessage();
+    }
+
+    /** Puts the newest running work's message on the dialog, or the default when nothing runs. */
+    private void refreshLoadingMessage() {
+        String newest = DEFAULT_LOADING_MESSAGE;
+        for (String message : loadings.values()) {
+            newest = message;
+        }
+        progressDialog.setMessage(newest);
     }
 
     /** The text of a field, trimmed; "" when empty. */
